When a WeChat Pay result arrives with an error code other than success (0), failure (-1) or cancel (-2), the user sees nothing: the pay screen just closes and the payment silently did not happen. Codes such as a failed send or a denied authorisation deserve feedback too. Any other error code should show a failure message to the registered payment screen. The message should include the code and, when WeChat supplies one, its own error text, so users and support can tell what went wrong. Success, failure and cancel must behave exactly as they do today.

Today onResp only acts on responses of type 5. Inside that branch, error code 0 runs the success handling of whichever screen is registered. Codes -1 and -2 each show a toast ("支付失败" or "取消支付") on the first non-null screen, checked in the order order commit, flash sale, live room. Every other code falls through to finish(), and the comment just above it says as much: those codes show nothing but still finish the activity. The user comes back from WeChat to a payment screen with no message at all.

The gap is therefore a missing branch, not a broken one. The WeChat SDK reports more outcomes than the three handled here. BaseResp also carries an errStr field that the SDK may fill with a readable reason, and the file never reads it. The new behaviour should be a failure toast for any other code. It names the numeric code and appends errStr when it is present and non-empty.

Adding that third toast the way the code is written now would mean a third copy of the same three-way if/else over activity, flashSalePayActivity and liveroomPayActivity. The -1 and -2 branches are already identical apart from the message text. So the first step is to pull the choice of toast target into one place. A private static helper returns the application context of the first registered screen, in the same order the success branch uses, or null if none is registered. A second helper shows a short toast on that context when there is one. After that, the -1, -2 and new fallback branches are each a single call and cannot drift apart in their choice of screen.

I keep the success branch as it is. It calls different methods on each screen type, so it cannot share the helper, and it also holds the live room payType dispatch. Touching it would risk the documented rule that only the first non-null screen is notified, which I want to keep for toasts as well. The helper's order mirrors it on purpose.

One alternative is to map each extra code to its own hand-written sentence. That would mean guessing at SDK codes the file does not name, and it would go stale whenever the SDK adds one. A generic failure text with the code, plus WeChat's own errStr, covers every current and future code without that guessing. It also keeps the familiar "支付失败" wording as the prefix, so the message reads as a failure the user already recognises.

Some edge cases. If no screen is registered, the helper finds no context, so no toast appears and finish() still runs, the same as the silent behaviour today. If errStr is null or empty, only the code appears, so the message never ends in a dangling separator. The check uses length() rather than comparing against a literal. Codes -1 and -2 keep their exact texts and their exact choice of screen, and they use the same getApplicationContext() and LENGTH_SHORT as before, so callers notice no difference there. Code 0 is untouched. Responses of a type other than 5 still skip the whole block and leave the activity open.

Two worked examples. First, a type 5 response with errCode -3 and errStr "sent failed", with the flash sale screen registered. Today no toast appears and the activity finishes. With the new lines the else branch builds "支付失败(-3): sent failed" and shows it on flashSalePayActivity's application context, then the activity finishes. Second, errCode -4 with a null errStr and the order commit screen registered. Today that is also silent. Now the user sees "支付失败(-4)" on the order commit screen's application context.

Two comments have to follow the change. The class header says -1 and -2 show toasts and then the activity finishes; it needs to mention the fallback toast. The comment above finish() claims other codes show nothing, which becomes false, so I rewrite it to say that every code of a type 5 response ends in finish(). The new helper gets a short doc comment stating its order, so the link to the success branch's order is explicit.

No public names change. setActivity, setFlashSalePayActivity, setLiveroomPayActivity and setPayType keep their signatures and meaning. The callers that register a screen and later clear it with null keep working, and the helpers only read the same static fields. No new imports are needed, because Context and Toast are already imported and errStr is a public field of the BaseResp type the method already receives.

A test should drive onResp with hand-built BaseResp objects of type 5. It should check three things. With errCode -1 and -2 the existing texts appear on the first registered screen only. With errCode -3 and a set errStr the toast reads "支付失败(-3): " followed by that text. With a null or empty errStr only the code appears. It should also confirm that finish() runs in every one of these cases, and that a non-5 response neither toasts nor finishes.

@@ -3,7 +3,8 @@
  * through the static setters. onCreate builds the IWXAPI and lets it parse the launching intent,
  * and onNewIntent reuses it for later intents; both end in onResp. Only responses of type 5 are
  * handled: error code 0 triggers the screen's success handling, -1 and -2 show failure and cancel
- * toasts, and the activity then finishes. Other response types leave the activity open.
+ * toasts, any other code shows a failure toast carrying the code and WeChat's error text, and the
+ * activity then finishes. Other response types leave the activity open.
  */
 package cn.solmelio.dmggpt.wxapi;
 
@@ -82,6 +83,28 @@
 
     }
 
+    /**
+     * Returns the application context of the first registered payment screen, in the same order
+     * the success handling uses (order commit, flash sale, live room), or null when none is set.
+     */
+    private static Context registeredContext() {
+        if (activity != null) {
+            return activity.getApplicationContext();
+        } else if (flashSalePayActivity != null) {
+            return flashSalePayActivity.getApplicationContext();
+        } else if (liveroomPayActivity != null) {
+            return liveroomPayActivity.getApplicationContext();
+        }
+        return null;
+    }
+
+    private static void showPayToast(String message) {
+        Context target = registeredContext();
+        if (target != null) {
+            Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // 5: 微信支付的回调
@@ -103,23 +126,20 @@
                     }
                 }
             } else if (baseResp.errCode == -1) {
-                if (activity != null) {
-                    Toast.makeText(activity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                } else if (flashSalePayActivity != null) {
-                    Toast.makeText(flashSalePayActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                } else if (liveroomPayActivity != null) {
-                    Toast.makeText(liveroomPayActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                showPayToast("支付失败");
             } else if (baseResp.errCode == -2) {
-                if (activity != null) {
-                    Toast.makeText(activity.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                } else if (flashSalePayActivity != null) {
-                    Toast.makeText(flashSalePayActivity.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                } else if (liveroomPayActivity != null) {
-                    Toast.makeText(liveroomPayActivity.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
+                showPayToast("取消支付");
+            } else {
+                // Any other error code: report the failure with the code, and WeChat's own text
+                // when it sends one.
+                String detail = baseResp.errStr;
+                if (detail == null || detail.length() == 0) {
+                    showPayToast("支付失败(" + baseResp.errCode + ")");
+                } else {
+                    showPayToast("支付失败(" + baseResp.errCode + "): " + detail);
                 }
             }
-            // Error codes other than 0, -1 and -2 show nothing but still finish the activity.
+            // Every error code of a payment response finishes the activity.
             finish();
         }
     }
